The availability test only re-reads the status with the token that made the change, so it cannot tell whether the change was kept for the provider or only for that session. A fresh login should also be checked to see the stored storefront and service status.

Today availabilityPatchIsKept logs in once, sends a PATCH to /provider/availability with that token, and then fetches the status through ProviderRequestFunction 3 with the same token. The header says the test proves the change was stored, but a server that keeps availability per session, or one that answers a token it has just seen from memory, would pass just as well. Nothing checks the case that matters to a provider who closes the storefront and signs in again later.

I want a second test that makes the same PATCH and then logs in again with "0711000003" and "approved-pass-3". A new login probably returns a new token, so the status fetched with it has to come from the provider's stored data. The existing test builds the PATCH request inline, and copying those three lines would duplicate the buildRequest and method calls. So I move them into a private helper that takes the token and the JSON body, sends the PATCH and still passes the reply through ProviderApiClient.parseProviderStatus so that a malformed reply fails. Both tests then call it. I keep the explicit JSONObject.NULL for service_status_note in both bodies, so the new test sends exactly what the old one does. I do not assert on the PATCH reply itself, because the existing code only uses parsing as a validity check. The builder comment moves into the helper.

The existing assertions stay as they are: after the PATCH, the same-session fetch must show storefrontStatus "closed", storefrontNote "Away" and availabilityStatus "unavailable". In the new test, the second session's fetch must show "closed" and "unavailable". If availability were scoped to the token, the first test would still see "closed", but the new one would see the seeded "available" that fetchesCatalogueAccountProfileAndAvailability expects, and it would fail.

Each test starts its own ProviderApiServer in startServer, so the PATCH in one test cannot leak into another. The header comment also has to mention the later login, and I reflow it.

@@ -3,8 +3,8 @@
  * apiClient, and small task objects, each picked by an integer, make one call when invoked.
  * ProviderFetchTask 0 fetches the catalogue and 1 the release. ProviderRequestFunction 0 to 3
  * fetch the account, application, profile and status, each using a token from AuthTask. Tests
- * check seeded data, that an availability PATCH persists, that a wrong password yields a 422 with
- * field errors, that a missing release gives null, and that a non-JSON body is wrapped as a
+ * check seeded data, that an availability PATCH persists and is seen by a later login, that a wrong
+ * password yields a 422 with field errors, that a missing release gives null, and that a non-JSON body is wrapped as a
  * message.
  */
 package unnamed;
@@ -80,22 +80,41 @@
         assertEquals(3, status.openLeads);
     }
 
+    /**
+     * Sends the body as an availability PATCH with the given token and parses the reply, which
+     * checks that it is a valid status.
+     */
+    private void patchAvailability(String token, JSONObject body) throws Exception {
+        // buildRequest returns a builder carrying the path and the token, so the PATCH method and
+        // the JSON body are set here.
+        Request.Builder patch = repository.apiClient.buildRequest("/provider/availability", token);
+        patch.method("PATCH", RequestBody.create(body.toString(), ProviderApiClient.JSON_MEDIA_TYPE));
+        ProviderApiClient.parseProviderStatus(repository.apiClient.executeRequest(patch.build()));
+    }
+
     @Test
     public void availabilityPatchIsKept() throws Exception {
         String token = login("0711000003", "approved-pass-3");
         // service_status_note is sent as an explicit JSON null, not left out.
         JSONObject body = new JSONObject().put("storefront_status", "closed").put("storefront_status_note", "Away")
                 .put("service_status", "unavailable").put("service_status_note", JSONObject.NULL);
-        // buildRequest returns a builder carrying the path and the token, so the test sets the
-        // PATCH method and the JSON body itself.
-        Request.Builder patch = repository.apiClient.buildRequest("/provider/availability", token);
-        patch.method("PATCH", RequestBody.create(body.toString(), ProviderApiClient.JSON_MEDIA_TYPE));
-        // Parsing the reply checks that it is a valid status; the fetch after it re-reads from the
-        // server to prove the change was stored.
-        ProviderApiClient.parseProviderStatus(repository.apiClient.executeRequest(patch.build()));
+        // The fetch after the PATCH re-reads from the server to prove the change was stored.
+        patchAvailability(token, body);
         ProviderStatus status = (ProviderStatus) new ProviderRequestFunction(repository, 3).invoke(token);
         assertEquals("closed", status.storefrontStatus);
         assertEquals("Away", status.storefrontNote);
+        assertEquals("unavailable", status.availabilityStatus);
+    }
+
+    @Test
+    public void availabilityPatchIsSeenByLaterLogin() throws Exception {
+        JSONObject body = new JSONObject().put("storefront_status", "closed").put("storefront_status_note", "Away")
+                .put("service_status", "unavailable").put("service_status_note", JSONObject.NULL);
+        patchAvailability(login("0711000003", "approved-pass-3"), body);
+        // A second login gets its own token, so the status must come from the provider's stored data.
+        String laterToken = login("0711000003", "approved-pass-3");
+        ProviderStatus status = (ProviderStatus) new ProviderRequestFunction(repository, 3).invoke(laterToken);
+        assertEquals("closed", status.storefrontStatus);
         assertEquals("unavailable", status.availabilityStatus);
     }
 
